The external deflection link entity repeats its list of eight fields three times: once in equals, once in hashCode and once in toString, each written out by hand in the same order. Adding or renaming a field means touching all three, and missing one silently breaks equality, hashing or logging. The fields should be listed once and read by all three methods. Equality, hash values and the printed text must stay exactly as they are today, because links are kept in sets and maps and their text may already appear in logs.

The class is a plain value holder: eight public final fields set once by the full constructor, plus equals, hashCode and toString. Each of those three methods walks the same eight fields in the same order, spelled out field by field. equals chains eight comparisons with &&, hashCode folds eight terms with a multiplier of 31, and toString concatenates eight "name=value" pieces. The class comment itself points out that all three follow the same fields in the same order, and that agreement is only kept by hand.

That is the weakness. If someone adds a ninth field, say another icon variant, they must remember three separate places, and the compiler will not complain if they miss one. Forgetting equals makes two different links compare equal. Forgetting hashCode is harmless for correctness but wasteful. Forgetting toString hides the field from logs. Since the links probably go into collections (a list of them is handed to ExternalDeflectionLinks, and Channels iterates over them), equals and hashCode drifting apart would be a quiet bug.

My plan is to give the class one private method that returns the field values in declaration order as an Object array, with enabled boxed as a Boolean, and a private static method that returns the matching field names as printed today. equals, hashCode and toString then loop over these arrays instead of naming each field. A new field then has to be added to the two lists and nowhere else, and since the lists sit next to each other, a mismatch is easy to spot.

The obvious shortcut would be java.util.Objects.hash and Arrays.equals. I rule out Objects.hash because it does not give the same numbers. It seeds the fold with 1 rather than starting from the first field's own hash, and it would hash the boxed enabled with Boolean.hashCode, which is 1231 or 1237 instead of the 1 or 0 used now. Hash values are not a stored format here, but the task asks that they stay the same, and it costs only a few lines to keep them. So hashCode gets its own loop. It starts at 0, and for each value it takes 1 or 0 for a Boolean, 0 for null and hashCode() otherwise, then computes 31 * result plus that term. On the first pass 31 * 0 + h(name) is just h(name), which matches the current first line, and every later step matches the current repeated line.

To check with values: take a link where every String is null and enabled is true. Today the result is 0 after name, 1 after enabled, and then 31, 961, 29791 and so on through the six remaining null Strings, ending at 31^6 = 887503681. With the loop, the name term is 0, the Boolean gives 31 * 0 + 1 = 1, and the six nulls each multiply by 31, so the result is again 887503681. For a link with name "a" and everything else null or false, "a".hashCode() is 97. Both versions then give 97 * 31 + 0 = 3007 after enabled, followed by six more multiplications by 31, with the same int wraparound, since the arithmetic steps are identical.

For equals I keep Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. The loop compares mine[i] with theirs[i] and returns false at the first mismatch, so the short-circuit order is the same as the && chain. The one semantic shift is that enabled is now compared as a boxed Boolean through Boolean.equals rather than with == on primitives. For two booleans that gives the same answer in every case. The comment claiming enabled is compared with == would become false, so I rewrite it. The existing identity check and the instanceof check stay in front of the loop unchanged.

For toString I build the text with a StringBuilder. It starts with "ExternalDeflectionLink(", puts ", " before every field except the first, appends the name, '=' and the value, and closes with ')'. StringBuilder.append(Object) prints a null reference as "null", exactly as string concatenation does now, and a boxed Boolean prints "true" or "false". So the name "a" example still prints "ExternalDeflectionLink(name=a, enabled=false, deflectionType=null, displayName=null, url=null, callToAction=null, mobileIconId=null, webIcon=null)" character for character. The url is still printed in full, so that comment stays true.

One point needs care. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so it probably relies on the computed default. That computation ignores private methods and private static fields, but it does take into account whether the class has a static initializer. A private static final String[] constant with an array initializer would create one and shift the computed UID, which could break deserializing previously saved links. That is why the names live in a private static method that builds a fresh array, not in a static field. The new instance method is private too, so neither addition should change the serialized form.

The arrays cost an allocation per call. equals and toString allocate two each, and hashCode one. For a small menu entity compared or hashed occasionally this is negligible, and I prefer one source of truth over the micro-optimisation. If it ever shows up in a profile, the values array could be cached in a transient field, but that is not needed now.

Other comments need adjusting. The class comment should say that the three methods read one ordered list, and the hashCode example comment has to describe the loop while keeping its numbers. The default-constructor remark that an all-default instance hashes to 0 stays true: every term is 0, so the loop result stays 0. Nothing public changes. Field names, constructors and the JsonField keys are untouched, so callers and JSON mapping behave as before.

A test should pin the current behaviour before and after the change: exact hashCode values for the all-null-enabled-true link (887503681) and for the default instance (0), the exact toString text for a mixed example, and equals returning false when only enabled differs or when only webIcon differs. That last case shows the final list element is still compared. A test that adds nothing but serializes a link and reads it back would also guard the serialVersionUID concern.

@@ -2,8 +2,8 @@
  * Holds one external deflection link as an immutable value: eight public final fields, each tagged
  * with a JsonField key and set once by the full constructor. The no-arg constructor delegates with
  * every String null and enabled false. equals, hashCode and toString all walk the same eight
- * fields in the same order, so two links with matching fields are interchangeable in sets and
- * maps.
+ * fields, taken from one ordered list kept next to the field names, so two links with matching
+ * fields are interchangeable in sets and maps.
  */
 package co.lorbemex.android.clean.entity.menu.channel;
 
@@ -68,51 +68,68 @@
         this(null, false, null, null, null, null, null, null);
     }
 
+    /**
+     * Field values in declaration order. equals, hashCode and toString all read this one list, so
+     * a field added here is compared, hashed and printed alike. enabled is boxed as a Boolean.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{name, enabled, deflectionType, displayName, url, callToAction,
+                mobileIconId, webIcon};
+    }
+
+    /**
+     * Field names as printed by toString, in the same order as fieldValues.
+     */
+    private static String[] fieldNames() {
+        return new String[]{"name", "enabled", "deflectionType", "displayName", "url",
+                "callToAction", "mobileIconId", "webIcon"};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ExternalDeflectionLink)) return false;
         ExternalDeflectionLink that = (ExternalDeflectionLink) o;
+        Object[] mine = fieldValues();
+        Object[] theirs = that.fieldValues();
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-        // value, so null fields never throw here; enabled is a primitive and is compared with ==.
-        return Intrinsics.areEqual(name, that.name) &&
-                enabled == that.enabled &&
-                Intrinsics.areEqual(deflectionType, that.deflectionType) &&
-                Intrinsics.areEqual(displayName, that.displayName) &&
-                Intrinsics.areEqual(url, that.url) &&
-                Intrinsics.areEqual(callToAction, that.callToAction) &&
-                Intrinsics.areEqual(mobileIconId, that.mobileIconId) &&
-                Intrinsics.areEqual(webIcon, that.webIcon);
+        // value, so null fields never throw here; enabled arrives boxed and Boolean.equals
+        // compares its value. The loop stops at the first field that differs.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with a multiplier of 31, null as 0 and enabled as 1 or 0. Example: all
-        // Strings null and enabled true gives 1 after the next line, then 31, 961, 29791 and so
-        // on, ending at 31^6 = 887503681.
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + (deflectionType != null ? deflectionType.hashCode() : 0);
-        result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (callToAction != null ? callToAction.hashCode() : 0);
-        result = 31 * result + (mobileIconId != null ? mobileIconId.hashCode() : 0);
-        result = 31 * result + (webIcon != null ? webIcon.hashCode() : 0);
+        // Folds the fields with a multiplier of 31, starting from 0 so the first field's hash is
+        // kept as is; null counts as 0 and enabled as 1 or 0 rather than Boolean.hashCode. Example:
+        // all Strings null and enabled true gives 1 after the second field, then 31, 961, 29791
+        // and so on, ending at 31^6 = 887503681.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            int fieldHash;
+            if (value instanceof Boolean) {
+                fieldHash = (Boolean) value ? 1 : 0;
+            } else {
+                fieldHash = value != null ? value.hashCode() : 0;
+            }
+            result = 31 * result + fieldHash;
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, and url is printed in full.
-        return "ExternalDeflectionLink(" +
-                "name=" + name +
-                ", enabled=" + enabled +
-                ", deflectionType=" + deflectionType +
-                ", displayName=" + displayName +
-                ", url=" + url +
-                ", callToAction=" + callToAction +
-                ", mobileIconId=" + mobileIconId +
-                ", webIcon=" + webIcon +
-                ")";
+        String[] names = fieldNames();
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ExternalDeflectionLink(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
